On the SVIP lecture list, the grade, course-type and order labels respond only to a tap. Undoing a choice therefore means opening its dropdown and finding the entry that removes it, one filter at a time. Please let a long press on a label put that filter straight back to its unfiltered state: all grades, all course types, or the default order. The list should reload, the label should update, and the dropdown should show the cleared choice when next opened. If the filter is already clear, a long press should behave as it does today. Plain taps must not change.

The three filter labels, gradeGroupView, courseTypeView and orderView, each get the shared clickListener through setOnClickListener and nothing else. The handler class behind it implements only View.OnClickListener. A held finger is therefore no different from a short tap: on release the same onClick runs, and the way back to an unfiltered list goes through the dropdown. For someone comparing lectures across grades and subjects that is a lot of steps to undo one choice.

I want a long press to do the undoing. The handler already tells views apart by id and is already shared by the three labels, so the natural step is to make ClickHandler implement View.OnLongClickListener too and register the same instance a second time on those labels. A separate clear button would need layout work outside this class and space in the filter bar. One gesture that resets all three filters at once would be shorter, but it would throw away choices the user wants to keep, so each label clears only its own filter.

The cleared values have to match the ones the class already treats as unfiltered: -1 for gradeId and courseTypeId, and the R.string.a27 text for orderText. For the grade I also write -1 under svip_filter_grade_group. The dropdown's own entry for all grades probably stores the same value through its selection listener, so the saved setting gets no value it does not already hold in normal use. Note that the grade goes to all grades, not to the account's own grade. If the screen starts with the account's grade preselected, a long press widens the list beyond it, which is what clearing a filter ought to mean.

The awkward part is the dropdowns. showCourseFilter ends by showing the stored coursePopup again, so a popup built earlier would still mark the old tag after courseTypeId had gone back to -1. I could reach into each popup's views and fix their selected state, but that duplicates knowledge of three different layouts and of how the tag views track selection. Dropping the stored popup is simpler: the next tap builds a new one from the current values. The cost is one extra inflation after a clear. The comments that say the course and grade popups are built only once stop being true, so they change as well.

A popup that is still open needs care. If I only set the field to null, its callbacks would probably still refer to that field and fail on the next selection. So I dismiss an open popup first and then forget it. With a focusable popup a long press on the label underneath is unlikely, but the handler's tap code already allows for open popups, and the check is cheap.

Take courseTypeId 2. Today, holding courseTypeView and letting go runs onClick, and courseTypeId is still 2 until something is picked. With the new handler the hold sets courseTypeId to -1, drops coursePopup, redraws the labels and requests the list again, and because onLongClick returns true no tap follows. Now take courseTypeId -1: the handler returns false before touching anything, so the release is still delivered as a normal click and opens the dropdown as before. Likewise a gradeId of 5 becomes -1 and is saved, while a gradeId of -1 falls through.

Returning false in the already-clear case matters for more than tidiness. Returning true would swallow the gesture and leave a slow tap with no visible effect. It also avoids a pointless reload. A successful clear does not go through onClick, so whatever onClick does for a tap, such as its event logging, does not happen for it. I leave that alone, since a clear is not an opening of the dropdown. SuperVipActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should hold each label with its filter set and check three things: the field is back at its unfiltered value, exactly one list request goes out, and the other two filters keep their values. It should then open the dropdown and confirm that the unfiltered entry is the marked one, which is the case most likely to regress. A last check should hold an already clear label and see the dropdown open with no request sent.

@@ -220,6 +220,10 @@
         gradeGroupView.setOnClickListener(clickListener);
         courseTypeView.setOnClickListener(clickListener);
         orderView.setOnClickListener(clickListener);
+        // A long press on a filter label clears that one filter.
+        gradeGroupView.setOnLongClickListener(clickListener);
+        courseTypeView.setOnLongClickListener(clickListener);
+        orderView.setOnLongClickListener(clickListener);
 
         // recycler view
         recyclerView = view.findViewById(R.id.fragment_super_vip_recycler_view);
@@ -377,7 +381,7 @@
     }
 
     /**
-     * Shows the course-type dropdown, building it on the first call from configResult.courseTypes.
+     * Shows the course-type dropdown, building it from configResult.courseTypes when none is kept.
      * Does nothing until the config has loaded.
      */
     private void showCourseFilter() {
@@ -448,13 +452,13 @@
                 }
             });
         }
-        // Reshows the stored popup on every call after the first.
+        // Reshows the stored popup on later calls, until a long press clears the filter and drops it.
         coursePopup.showAsDropDown((View) courseTypeView.getParent());
     }
 
     /**
-     * Shows the grade dropdown, building it once from configResult.gradeGroups and sorting the
-     * tags into three sections by stage.
+     * Shows the grade dropdown, building it from configResult.gradeGroups when none is kept and
+     * sorting the tags into three sections by stage.
      */
     private void showGradeFilter() {
         if (configResult == null)
@@ -721,9 +725,47 @@
 
     /**
      * Routes every click by view id. The grade and course cases keep at most one of their two
-     * popups open by dismissing the other.
-     */
-    private class ClickHandler implements View.OnClickListener {
+     * popups open by dismissing the other. A long press on a filter label clears that filter.
+     */
+    private class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // A filter that is already clear returns false, so the release still counts as a tap.
+            // A cleared filter drops its popup, and the next tap rebuilds it from the new value.
+            switch (v.getId()) {
+                case R.id.fragment_super_vip_filter_grade_group: // 年级组
+                    if (gradeId == -1)
+                        return false;
+                    gradeId = -1;
+                    PrefUtil.putInt("svip_filter_grade_group", gradeId);
+                    if (gradePopup != null && gradePopup.isShowing())
+                        gradePopup.dismiss();
+                    gradePopup = null;
+                    break;
+                case R.id.fragment_super_vip_filter_course_type: // 课程种类
+                    if (courseTypeId == -1)
+                        return false;
+                    courseTypeId = -1;
+                    if (coursePopup != null && coursePopup.isShowing())
+                        coursePopup.dismiss();
+                    coursePopup = null;
+                    break;
+                case R.id.fragment_super_vip_filter_order: // 排序
+                    if (orderText.equals(getString(R.string.a27)))
+                        return false;
+                    orderText = getString(R.string.a27);
+                    if (orderPopup != null && orderPopup.isShowing())
+                        orderPopup.dismiss();
+                    orderPopup = null;
+                    break;
+                default:
+                    return false;
+            }
+            refreshFilterLabels();
+            fetchLectures();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             PopupWindow p;
